Rental, lock and payment replies may or may not carry a position, but this model cannot say which. When the "latitude" or "longitude" key is missing, the value reads as 0.0, the same as a real reading at the point 0,0. Any screen that wants to show where a rental or lock is has no reliable way to decide whether there is a position to show. Callers need a way to ask whether the reply really carried coordinates, and to read each coordinate as absent when it was not sent. Existing readers that expect 0.0 must keep getting 0.0.

The model gets latitude and longitude from Gson into two primitive double fields. Gson builds the object through the no-arg constructor and leaves a primitive alone when its key is missing. It also leaves it alone when the value is an explicit JSON null, because it will not write null into a primitive. So both cases end as 0.0. The field comment already says this: callers cannot tell absent coordinates from the point 0,0. That is a known gap, and it sits in the very data a map or "where is my lock" screen would want. This model is shared by rental, payment, lock and plan replies, and only some of them send a position, so a missing key is the common case and not a rare one.

Trusting 0,0 as "no data" is not a real fix. It is a valid point in the ocean off Africa, and treating it as a sentinel is just guessing. The fix has to start at parse time, where the key is known to be absent. The simplest way to keep that fact is to make the two fields boxed Double. Gson then leaves them null when the key is missing, and sets them to null on an explicit JSON null. This works the same way as the other boxed and object fields here, which the header comment already says read as null.

I don't want to change what getLatitude and getLongitude return. Their return type is a primitive double. Kotlin code reads them as non-null Double properties, and anything that already shows or compares the value relies on 0.0 for a missing key. So both getters keep their signature and return the boxed value when present, and 0.0 otherwise. The conditional expression mixes Double and double, so it unboxes, but only on the branch where the field is non-null, so there is no NullPointerException when the key is missing.

The new behaviour comes through new accessors beside the old ones. One pair returns the boxed coordinate as sent, or null, for callers that treat each value on its own. A single boolean check covers the common question "is there a position at all". It asks for both coordinates to be present, because half a position is useless to a map, and a caller that wants the half can still use the nullable getters. I thought about adding only the boolean, but a caller that checks it and then calls getLatitude still gets a double that cannot be null-checked. The nullable pair is what lets Kotlin code use the safe-call style already common for fields like adContents.

Some examples. For a reply of {"latitude": 0, "longitude": 0}, today both getters return 0.0. After the change they still return 0.0, the nullable getters return 0.0 boxed, and the presence check is true. For a reply with no coordinate keys, such as a plain payment reply, today the getters also return 0.0, which looks the same as the first case. After the change the getters still return 0.0, but the nullable getters return null and the presence check is false. That pair of inputs is the whole point and should be the core of a test.

A half-filled reply is the edge case worth pinning down. With {"latitude": 51.5} only, getLatitude gives 51.5 and getLongitude gives 0.0 both before and after. After the change, getLongitudeOrNull is null and the presence check is false. An explicit {"latitude": null, "longitude": null} should act exactly like missing keys. Before the change Gson kept 0.0 for the primitives. After it the fields are null, the getters still report 0.0, and the check is false. A string value such as "12.5" goes through Gson's double adapter the same way for both Double and double, so parsing of present values does not change.

Nothing about the wire format changes. The serialized names stay "longitude" and "latitude", no field is renamed, and the model still has no setters. The other primitive booleans have the same missing-versus-false problem, but this task is only about position, and turning those flags into tri-state values would be a separate decision for each one.

Two comments become false and have to be mended. The header says primitive doubles read as 0.0 when their key is missing. After the change no primitive doubles are left, so it should speak only of booleans and explain how the coordinates now behave. The field comment says callers cannot tell absent coordinates from 0,0. That has to say the fields are boxed, that the plain getters still report 0.0, and where to look instead.

The rest of the program probably does not read the coordinates in the places I know of. The summary view and dialog use rentalItems, payment, isWalletPayment, last4 and adContents. Since the old getters keep their types and values, any caller I am not aware of keeps compiling and keeps getting what it gets today. Still, a search for getLatitude and getLongitude is worth doing, to find callers that could switch to the presence check.

A test should deserialize the four payloads above with a plain Gson instance. It should assert that the plain getters return 0.0 whenever the key is missing or null, that the nullable getters return null in exactly those cases, and that the presence check is true only when both keys hold numbers, including the literal 0,0 case.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the "data" payload of ApiResponse. Rental, payment, lock and plan replies all
- * fill whichever keys apply to them. Fields that are primitive booleans and doubles read as false
- * or 0.0 when their key is missing. Boxed and object fields read as null, except status. Nested
- * models carry the plan, ad content, payment message and two separate rental lists. Callers read
- * everything through getters, and nothing here sets values after parsing.
+ * fill whichever keys apply to them. Fields that are primitive booleans read as false when their
+ * key is missing. Boxed and object fields read as null, except status. The coordinates are boxed
+ * so that a missing key can be told apart from 0.0, but their plain getters still report 0.0.
+ * Nested models carry the plan, ad content, payment message and two separate rental lists.
+ * Callers read everything through getters, and nothing here sets values after parsing.
  */
 package app.api;
 
@@ -27,14 +28,15 @@
     private String chargeAmount;
 
     /**
-     * Latitude and longitude are primitive doubles, so a missing key reads as 0.0. Callers cannot
-     * tell absent coordinates from the point 0,0.
+     * Latitude and longitude are boxed, so a missing key or an explicit JSON null reads as null.
+     * getLatitude and getLongitude keep reporting 0.0 in that case; callers that must tell absent
+     * coordinates from the point 0,0 use hasLocation or the nullable getters instead.
      */
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     /**
      * Like the other primitive flags here, this reads false both when the key is false and when it
@@ -112,11 +114,31 @@
         return this.chargeAmount;
     }
 
+    /**
+     * Latitude of the reply, or 0.0 when the "latitude" key is missing or null.
+     */
     public final double getLatitude() {
+        return this.latitude != null ? this.latitude : 0.0;
+    }
+
+    /**
+     * Longitude of the reply, or 0.0 when the "longitude" key is missing or null.
+     */
+    public final double getLongitude() {
+        return this.longitude != null ? this.longitude : 0.0;
+    }
+
+    /**
+     * Latitude exactly as the reply carried it, or null when the key is missing or null.
+     */
+    public final Double getLatitudeOrNull() {
         return this.latitude;
     }
 
-    public final double getLongitude() {
+    /**
+     * Longitude exactly as the reply carried it, or null when the key is missing or null.
+     */
+    public final Double getLongitudeOrNull() {
         return this.longitude;
     }
 
@@ -177,4 +199,12 @@
     public final RentalPlan getPlanData() {
         return this.planData;
     }
+
+    /**
+     * Whether the reply carried both coordinates. A reply at the point 0,0 counts as having a
+     * location; a reply that lacks either key, or sends it as null, does not.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
 }
